Touching a letter in the index that no row is sorted under does nothing to the list: it stays wherever it was, while the index still bolds the touched letter as if the jump had worked. In a short list most letters are like that, so much of the strip feels dead. Such a touch should take the list to the next letter that has rows, or to the closest earlier one if none follows, and the bold letter should be the one the list actually went to. Letters with rows, and lists without any matching rows, should behave as they do now.

The jump lives in scrollTo, which walks the adapter from row 0 and compares each PinySimpleData's sort letter with the touched letter. On the first equal one it calls setSelection and returns. If the loop runs out, nothing happens at all, and its comment says as much: if no row matches, the list stays where it is.

The drawing side doesn't know about that outcome. onDraw bolds the letter whose position equals mTouched, and the touch handler sets mTouched before it calls scrollTo, which returns nothing. So a touch on an empty letter bolds it and tints the strip, and the list below goes on showing whatever it showed before. The index claims one thing and the list shows another.

Take rows with sort letters A, A, C and M at positions 0 to 3. Touching B today compares B with all four, finds no match and leaves the list alone, with B bold. With the new lines the same pass records row 0 for A, row 2 for C and row 3 for M. B has no row, so the search moves forward through the index, finds C, selects row 2 and bolds C. Touching C itself selects row 2 both now and afterwards.

The direction needs a choice. Going forward first matches how an alphabetical index is normally read: someone looking for B and finding none expects to land where B would have been, which is the start of C. Beyond the last letter with rows there is nothing ahead, so the search turns round. With the same rows, Z finds nothing after it, and going back from Z the first letter with a row is M, so row 3 is selected and M is bold. Today that touch leaves the list still and bolds Z.

I could find the next row more cheaply by comparing strings and stopping at the first row whose letter sorts after the touched one. That would rest on the rows' order agreeing with string order. The index puts "#" before A, but a list may well keep its "#" rows at the end, and I would have to check how the data is sorted to rule that out. Recording the first row per letter and then searching by position in LETTERS depends only on the index's own order, so it works wherever the "#" rows sit.

For the bold letter I want a second field instead of overwriting mTouched. The handler compares the new band with mTouched to decide whether to act. If mTouched held C after a touch on B, then every further move within B would look like a band change and would select the row and redraw again. So mTouched stays the band under the finger, and mHighlighted holds the letter to bold. UP and CANCEL have to reset both, or the bold letter would outlive the touch.

scrollTo therefore returns a position: the letter it jumped to, or the touched one when the list didn't move. That second case covers a missing list, a missing adapter and a list in which no row has a letter from the index. In all three, the touched letter is bold and the list stays put, exactly as today. An empty adapter falls into the last group, since every first row is still -1 and the nearest-letter search gives -1.

Rows that aren't PinySimpleData are still skipped. A row whose sort letter isn't in the index gets -1 from indexOf, and that has to be ignored explicitly, because using it as an array position would throw. A null sort letter ends up the same way, as the list made from LETTERS holds no null. Such rows never match today either, so they simply don't count as a place to land. Matching remains exact, including case.

The cost hardly changes. For a letter with rows the loop still ends at its first row. For a letter without rows it already goes through the whole adapter, and now it does so once while noting the first rows, instead of scanning again for each candidate letter. Each row costs a lookup among 27 strings and each band change allocates one small array, which is fine for something that runs only when the finger enters a new band.

Callers have nothing to do. LettersSideBarListView finds the sidebar by id and passes its list to setListView, and that method isn't involved here. The difference it gets is purely the behaviour asked for. While the finger drags from B to C in the example, both bands land on row 2; the second selection repeats the first and C stays bold. The comments describing the jump also need correcting, since they promise only the row that equals the touched letter.

A test should use a small adapter with rows A, A, C and M. It should pin B to row 2, Z to row 3, and A to row 0 rather than row 1. It should also check that "#" goes forward to A at row 0, and that an adapter whose rows are all of another type never moves the list. A case with "#" rows placed last is worth having too, with Z still landing on M. The bold letter is harder to assert, but drawing onto a recording canvas after a touch on B and again after UP would cover both the highlight and its reset.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index letters in equal horizontal bands and maps a touch to a band. When the band
- * changes, it bolds that letter, tints the background and selects the first adapter row whose
- * PinySimpleData sort letter equals it. UP and CANCEL clear the highlight.
+ * changes, it tints the background and selects the first adapter row whose PinySimpleData sort
+ * letter equals the band's, or failing that the nearest letter that has rows. The letter jumped to
+ * is bold. UP and CANCEL clear the highlight.
  */
 package com.ixlaren.memobile.view.listview.sidebar;
 
@@ -15,9 +16,12 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The "#, A..Z" index beside a letter-sorted list: touching a letter jumps the list to the first
- * row sorted under it.
+ * row sorted under it, or under the nearest letter that has rows.
  */
 public class Sidebar extends View {
 
@@ -34,6 +38,11 @@
      * -1 means nothing is touched.
      */
     private int mTouched = -1;
+    /**
+     * The letter drawn bold: the one the list jumped to, which differs from mTouched when the
+     * touched letter has no rows. -1 means none.
+     */
+    private int mHighlighted = -1;
 
     public Sidebar(Context context) {
         this(context, null);
@@ -56,7 +65,7 @@
         // = 1) is drawn at y 36.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setFakeBoldText(i == mTouched);
+            mPaint.setFakeBoldText(i == mHighlighted);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, mPaint);
         }
     }
@@ -66,6 +75,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouched = -1;
+            mHighlighted = -1;
             setBackgroundColor(Color.TRANSPARENT);
             invalidate();
             return true;
@@ -78,28 +88,66 @@
         if (index != mTouched) {
             mTouched = index;
             setBackgroundColor(0x22000000);
-            scrollTo(LETTERS[index]);
+            mHighlighted = scrollTo(index);
             invalidate();
         }
         return true;
     }
 
-    private void scrollTo(String letter) {
+    /**
+     * Selects the first row of the letter at index, or of the nearest letter that has rows. Returns
+     * the position of the letter jumped to, or index itself if the list stays where it is.
+     */
+    private int scrollTo(int index) {
         if (mListView == null) {
-            return;
+            return index;
         }
         ListAdapter adapter = mListView.getAdapter();
         if (adapter == null) {
-            return;
+            return index;
         }
-        // A linear search. Rows that are not PinySimpleData are skipped, and if no row matches,
-        // the list stays where it is.
+        List<String> letters = Arrays.asList(LETTERS);
+        // The first row of each letter, -1 for a letter without rows.
+        int[] firstRows = new int[LETTERS.length];
+        Arrays.fill(firstRows, -1);
+        // A linear search that ends at the first exact match. Rows that are not PinySimpleData or
+        // whose sort letter is not in LETTERS are skipped.
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof PinySimpleData && letter.equals(((PinySimpleData) item).getSortLetters())) {
+            if (!(item instanceof PinySimpleData)) {
+                continue;
+            }
+            int letter = letters.indexOf(((PinySimpleData) item).getSortLetters());
+            if (letter == index) {
                 mListView.setSelection(i);
-                return;
+                return index;
+            }
+            if (letter >= 0 && firstRows[letter] < 0) {
+                firstRows[letter] = i;
             }
         }
+        int nearest = nearestLetter(firstRows, index);
+        if (nearest < 0) {
+            return index;
+        }
+        mListView.setSelection(firstRows[nearest]);
+        return nearest;
+    }
+
+    /**
+     * The next letter after index that has rows, else the closest one before it, else -1.
+     */
+    private static int nearestLetter(int[] firstRows, int index) {
+        for (int i = index + 1; i < firstRows.length; i++) {
+            if (firstRows[i] >= 0) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (firstRows[i] >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
